The landscape download cover searches its own view tree for the same few children every time it is bound, cleared or has its download state refreshed, and the identical inflate call is written once per constructor. Image, listener and progress code all hide behind an anonymous "it", so a reader has to check which object each line is about. Make the class state once what it inflates and which children it works with, and have the binding code read in terms of those children. What the cover shows, its click behaviour, and how it is constructed and called must stay the same.

This view inflates one fixed layout into itself and then works with six children of it: the cover image, the title, the options button, the download icon, the progress ring and the shadow. None of them has a name in the class. Every method that needs one spells out findViewById with a type argument and a ViewIds constant, and the image, the title and the shadow are each looked up in two different places.

The cost is mostly in reading, but there is some work at run time too. A full setView with a listener clears two children, fills two, wires two and finishes with setD2PView, which touches three, so it makes nine lookups for six views. With a null detailListener it makes seven. A call to setD2PView alone makes three. The adapter calls both methods on covers, and it probably does so while a list scrolls or a download advances, so the same answers are searched for again and again.

The second awkwardness is the let blocks. In the image block it is a CoverImageView, in the click block it is the listener, and in the state block it is a ProgressBar. None of the three uses let for a value it returns: two of them only avoid naming a view, and the third is a null check. Once the children have names, the first two have no reason to exist, and the third reads better as an if on detailListener, which is a parameter and so smart-casts inside the branch.

The repeated constructor bodies are why the children have no names today. Inflation happens in each body, and in Kotlin a secondary constructor's body runs after the property initialisers. A property initialised with findViewById would therefore search an empty frame and hold null. So the two problems belong together: inflation has to move ahead of the properties before they can hold anything useful.

An init block does that. It runs after the super call of whichever constructor was chosen, when the context is already set, and it runs in textual order with the property initialisers. If I put it directly above the six properties, the children exist by the time they are looked up. That order now matters, so it deserves a comment; otherwise someone tidying the class could move the properties up and get nulls.

I considered lazy properties, which would let the constructor bodies stay as they are. That adds a delegate per child and still leaves three copies of the inflate call, only to postpone lookups that the first bind needs almost entirely anyway. Folding the constructors into one with default arguments is also tempting, but it would route the shorter forms through a different super constructor. I would rather keep the three signatures and their super calls exactly as they stand, since the layout inflater and any code creating the view rely on them.

For the property types I keep the same findViewById expressions and let the type be inferred. That leaves them as platform types, so an id absent from the layout would still fail at the first use of that child and not while the view is being created. The one shift is that a child of the wrong class would be rejected at construction instead of during a bind. That would be a plain mistake in the layout, and hearing of it sooner does no harm.

Holding references is only right if the children stay the same for the life of the frame. The layout is inflated once per instance, and nothing in the code I am touching swaps or removes a child, so the view found at construction is the one every later search would return. If the frame ever inflated its content a second time, these properties would go stale, which is another reason to have a single place that inflates.

Take a movie titled "Harbour" with no editorial image, bound with a null listener. Today the image is found by id, sized and given the landscape cover, the title is found by id and set to "Harbour", and no listeners are attached. Afterwards coverImage and titleView receive the same calls with the same arguments in the same order, and the null check skips the click wiring as before. The lookups for that bind go from seven to none.

Now take a state refresh for an item without a download row. The state is "UNKNOWN", the icon is set from it, the ring's visibility follows the same condition and its progress becomes 0. All of that holds before and after, since the expressions passed to the views do not change; only the three searches in front of them disappear. For a row with progress 40 the ring likewise still gets 40.

Inside the click block, this must still mean the cover, because each of the three listener classes takes the layout as an argument. It does under let and it does under if, so they receive the same cover, item, position and content type. The listener argument simply becomes detailListener by name. The opening comment, which says each constructor inflates the layout, stops being accurate and needs to say that creation inflates it and finds the children once.

A test should create the view through each of the three constructors and bind an item, because a wrong initialisation order would show up there at once. Binding a second item on the same instance should replace the title and the state of the first, and calling setD2PView alone should leave the title untouched. A bind with a null listener is worth including too, to pin that it completes without any click wiring.

@@ -1,5 +1,6 @@
 /*
- * Each constructor inflates the same layout into the frame. setView fills the cover for one item:
+ * Creating the view, by any constructor, inflates its layout into the frame and looks up the
+ * children it works with once. setView fills the cover for one item:
  * it first clears what a reused view showed, sizes itself and its image to the given width and a
  * derived height, picks the image, builds the title, wires the click listeners when a listener is
  * given, and ends with setD2PView. setD2PView can also be called alone to refresh only the
@@ -36,17 +37,24 @@
  */
 class D2PLandscapeCoverLayout : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used. It has to stay above the
+    // properties below, which look up the children it inflates.
+    init {
         inflate(R.layout.widget_cover_landscape_d2p, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(R.layout.widget_cover_landscape_d2p, true)
-    }
+    private val coverImage = findViewById<CoverImageView>(ViewIds.image_cover_landscape)
+    private val titleView = findViewById<DecoratorTextView>(ViewIds.text_title_cover_landscape)
+    private val optionsButton = findViewById<ImageView>(ViewIds.download_options_button)
+    private val downloadIcon = findViewById<ImageView>(ViewIds.image_download_episode)
+    private val downloadProgress = findViewById<ProgressBar>(ViewIds.download_circular_progress_options)
+    private val shadowView = findViewById<View>(ViewIds.shadow)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(R.layout.widget_cover_landscape_d2p, true)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setView(playableItem: PlayableItem, width: Int, detailListener: D2PVoDDetailListener?, position: Int, contentType: ContentType) {
         // Clearing first keeps a reused view from showing the previous item's image and title
@@ -59,27 +67,25 @@
             it.width = width
             it.height = height
         }
-        findViewById<CoverImageView>(ViewIds.image_cover_landscape).let {
-            it.layoutParams?.width = width
-            it.layoutParams?.height = height
-            // The editorial image is preferred whenever its URL exists; otherwise the landscape
-            // cover is loaded at the same size.
-            if (playableItem.editorialImageUrl != null) it.setEditorialImage(playableItem, width, height)
-            else it.setLandscapeCoverImage(playableItem, width, height)
-        }
+        coverImage.layoutParams?.width = width
+        coverImage.layoutParams?.height = height
+        // The editorial image is preferred whenever its URL exists; otherwise the landscape
+        // cover is loaded at the same size.
+        if (playableItem.editorialImageUrl != null) coverImage.setEditorialImage(playableItem, width, height)
+        else coverImage.setLandscapeCoverImage(playableItem, width, height)
         // A movie shows its bare title; any other type is formatted with its season number,
         // episode number and title.
-        findViewById<DecoratorTextView>(ViewIds.text_title_cover_landscape).setTitleText(
+        titleView.setTitleText(
                 if (playableItem.movieType == MovieType.MOVIE) playableItem.title
                 else context.resources.getString(R.string.downloads_serie_title, playableItem.seasonNumber.toString(), playableItem.episodeNumber.toString(), playableItem.title))
 
         // With no listener, no click listeners are set.
-        detailListener?.let {
+        if (detailListener != null) {
             // The whole cover, the options button and the shadow overlay each get their own
             // listener, all built with the same item, position and content type.
-            setOnClickListener(LandscapeCoverPrimaryClickListener(it, this, playableItem, position, contentType))
-            findViewById<ImageView>(ViewIds.download_options_button).setOnClickListener(LandscapeCoverSecondaryClickListener(it, this, playableItem, position, contentType))
-            findViewById<View>(ViewIds.shadow).setOnClickListener(LandscapeCoverSubscribeClickListener(it, this, playableItem, position, contentType))
+            setOnClickListener(LandscapeCoverPrimaryClickListener(detailListener, this, playableItem, position, contentType))
+            optionsButton.setOnClickListener(LandscapeCoverSecondaryClickListener(detailListener, this, playableItem, position, contentType))
+            shadowView.setOnClickListener(LandscapeCoverSubscribeClickListener(detailListener, this, playableItem, position, contentType))
         }
         setD2PView(playableItem)
     }
@@ -95,20 +101,18 @@
         // An expired licence overrides the stored state with "FAILED". A missing row or a null
         // state becomes "UNKNOWN".
         val state = if (expired) "FAILED" else info?.state ?: "UNKNOWN"
-        findViewById<ImageView>(ViewIds.image_download_episode).setImageFromState(state, R.dimen.downloads_image)
-        findViewById<ProgressBar>(ViewIds.download_circular_progress_options).let {
-            // An expired download never shows the ring, whatever the state alone would allow.
-            it.setVisibility(!expired && state.isProgressVisible())
-            // Without a download row the ring's progress is 0.
-            it.progress = info?.progress ?: 0
-        }
+        downloadIcon.setImageFromState(state, R.dimen.downloads_image)
+        // An expired download never shows the ring, whatever the state alone would allow.
+        downloadProgress.setVisibility(!expired && state.isProgressVisible())
+        // Without a download row the ring's progress is 0.
+        downloadProgress.progress = info?.progress ?: 0
         // The shadow covers failed (expired included) and queued downloads. It is also the view
         // that carries the third click listener.
-        findViewById<View>(ViewIds.shadow).setVisibility(state.isFailed() || state.isQueued())
+        shadowView.setVisibility(state.isFailed() || state.isQueued())
     }
 
     fun clearViews() {
-        findViewById<CoverImageView>(ViewIds.image_cover_landscape).reset()
-        findViewById<DecoratorTextView>(ViewIds.text_title_cover_landscape).setText("")
+        coverImage.reset()
+        titleView.setText("")
     }
 }
